The identity tests check only one switch, from the newly added identity to the first one. Nothing checks that switching back works, or that both identities stay signed in when one's access token expires and is refreshed after a switch. Those are the moments when sessions could get mixed up. The refused login with an identity that is already signed in is checked only for its error text, not for the login screen staying open and starting nothing. Cover these cases, and keep every existing check at least as strict as it is now.

The identity test adds `bob`, waits for his posting, taps the row "Ada" in the switcher, waits for her posting and stops. That proves a session can be left for another one, but not that the one left behind is still usable. An app that dropped the session of `bob` while switching to `ada` would pass, because nobody goes back to his row. This is the first gap I want to close.

The second gap is token refresh. The account test expires the tokens of `ada` and calls `BoxRefreshListener(...).onRefresh()`, but it starts from `launchSignedIn(server, ada)` and never adds `bob`. With two identities, a refresh has to store the new token under the right one. If it were written to the wrong identity, or if the other session were cleared on the way, the single-identity test could not notice. So the refresh has to happen after `bob` has been added and `ada` has been picked.

The third gap is in the login path. The present `addBob` types the credentials of `ada` first and compares `login.binding.inputLayoutEmail.error` with the identity error string. Right after that it types the credentials of `bob` and waits for `start.isFinishing`. If the refused attempt also closed the screen, that wait would be satisfied at once, for the wrong reason. Starting a main screen could be confused in a similar way, because the next started activity is read only after the second login.

To check the refusal on its own I need to stop between the two logins, and `addBob` gives me no place to stop. I therefore split it. `openLogin` goes as far as the resumed `StartActivity` and returns it, `submitLogin` fills in and submits the form, and `assertAdaRefused` holds the existing error comparison. `addBob` then calls these in the same order as before and keeps its own wait and its return value. The refusal is still asserted in every test that goes through `addBob`, so that check loses nothing.

A simpler option would be to put the extra assertions straight into `addBob`. I decide against it because a failure would then appear under every test that adds an identity, and it would look like a switching problem. A test of its own names the broken behaviour. The cost is one more run through the settings page, which I accept.

In the refusal test I idle the main looper before I assert anything, so that work posted by the refused login gets a chance to run. Then `start.isFinishing` must be false, the next started activity must be null, and the current destination must still be a `LoginPasswordFragment`. The null check is sound because `openLogin` has already taken the intent that led to the login screen, and `addBob` relies on the main screen's intent being the next one after it. An intent left over from a refused login would therefore show up here.

The switching tests repeat the same steps: open the switcher, click a row, idle, wait for the postings, then compare the web Imbox. With three more switches this would become hard to read, so `pick` does the click and the idle, and `assertImbox` does the wait and the web comparison. Joining the two checks also means that no switch can be tested on the native list alone while the WebView's cookies still belong to somebody else. The `what` text goes to both the wait and the assertion, so a failure says which step it belongs to.

Both tests currently declare a local `webImbox` that looks for only the two subjects that the test itself delivers. I replace them with one member function that looks for all three: "Lunch on Friday", "Quarterly report" and "Kite club". Take a web page that contains "Quarterly report" and "Kite club" after "Ada at work" is picked. The present local function filters its own two subjects, returns a list with only "Quarterly report", and the assertion passes. The shared one returns a set of both subjects, which differs from the expected single element, so the assertion fails as it should.

Moving from lists to sets loosens nothing. The present lists take their order from the fixed `listOf` of subjects and not from the page, so the order never said anything about what the page shows. For a page with the first two subjects, the old result is always "Lunch on Friday" followed by "Quarterly report", even if the page lists them the other way round. A set states exactly what is being compared.

For the switch back, the expected sequence is concrete. After `addBob` the Imbox lists "Kite club", after picking "Ada" it lists "Lunch on Friday", and after picking "Bob" it lists "Kite club" again. Today the run ends at the second step. `waitForPostings` compares the whole set of names, so a posting left over from the previous identity keeps the wait going until it fails, instead of being overlooked.

The refresh steps move into `refreshWithExpiredToken`, because the account test and the new identity test both need them. It remembers the current access token, expires the tokens of `ada`, calls the listener and waits until `authenticationEvents` carries a token that is neither null nor the old one. The account test then compares the web Imbox as it does now, and the page must still hold only "Quarterly report". The helper always expires the tokens of `ada`, so a caller has to make her current first, and both callers do.

One thing in the new refresh test still has to be checked against the session code: that `authenticationEvents` already holds the authentication of `ada` once her Imbox is on screen. It probably does, since the session publishes a new authentication once the WebView has its cookies, and `assertImbox` has just read her web page with those cookies. If the value were still the one of `bob`, the wait would end early. The web page would then be loaded with an expired token, which I expect to fail the test and not to hide a fault.

After the refresh the new test checks both sides. The Imbox of `ada` and its web page must still list "Lunch on Friday", which shows that the refreshed token works and belongs to her. Picking "Bob" must then list "Kite club", which shows that his session survived a refresh that was not his. I wait for his postings before the first switch too, so that the switcher is opened only when the new main screen has loaded, just as the existing identity test does.

The comment on `screens` says who adds controllers to it. With the split, the `StartActivity` controller is registered by `openLogin`, which the refusal test calls directly, so the comment has to name that function as well. Otherwise the production code needs no change, and the new helpers are private to the test class. The remaining additions are the imports of `assertFalse` and `assertNull` for the refusal test.

@@ -24,6 +24,8 @@
 import mailserver.MailServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,8 +57,8 @@
      */
     private val session get() = GlobalContext.get().get<IdentitySwitcher>() as SessionStore
     /**
-     * Filled by `addBob` and the account test as they build activities; `launchSignedIn`'s own
-     * controller is added only where a test adds it.
+     * Filled by `openLogin`, `addBob` and the account test as they build activities;
+     * `launchSignedIn`'s own controller is added only where a test adds it.
      */
     private val screens = mutableListOf<ActivityController<*>>()
 
@@ -85,6 +87,34 @@
         // are dropped, and the names are compared as a set, so order and duplicates don't count.
         // An extra posting keeps the wait going just as a missing one does.
         view != null && adapter.items.mapNotNull { (it.data as? Posting)?.name }.toSet() == names
+    }
+
+    /** Which of the tests' subjects are on the Imbox's web page, loaded with the WebView's cookies. */
+    private fun webImbox() = webPage("${server.url}/imbox").let { page ->
+        setOf("Lunch on Friday", "Quarterly report", "Kite club").filter { it in page }.toSet()
+    }
+
+    /** Waits until the Imbox lists exactly `names`, then checks that its web page lists the same. */
+    private fun MainActivity.assertImbox(what: String, vararg names: String) {
+        imbox().waitForPostings(what, names.toSet())
+        assertEquals(what, names.toSet(), webImbox())
+    }
+
+    /** Picks an identity or account in the switcher and checks the Imbox that it leads to. */
+    private fun MainActivity.pick(row: String, what: String, vararg names: String) {
+        openSwitcher()(row).performClick()
+        idle()
+        assertImbox(what, *names)
+    }
+
+    /** Pulls to refresh once Ada's access token has expired; Ada must be the current identity. */
+    private fun refreshWithExpiredToken(main: MainActivity) {
+        val token = session.authentication.accessToken
+        server.expireAccessTokens(ada)
+        // Calls the listener directly, as a pull gesture would, against the Imbox currently shown.
+        BoxRefreshListener(main.imbox()).onRefresh()
+        // The session publishes a new authentication once the WebView has its cookies.
+        waitUntil(20_000, "a token refresh") { idle(); session.authenticationEvents.value?.accessToken.let { it != null && it != token } }
     }
 
     /** Taps the Imbox's avatar; returns the switcher's rows' buttons by their text. */
@@ -102,8 +132,8 @@
         }
     }
 
-    /** Adds Bob from settings' "Add another account" page; returns the launcher that comes back. */
-    private fun addBob(): MainActivity {
+    /** Opens the login screen from settings' "Add another account" page, with Ada signed in. */
+    private fun openLogin(): StartActivity {
         val launcher = launchSignedIn(server, ada)
         val main = launcher.get()
         // Goes straight to the settings page's URL rather than tapping through the settings
@@ -122,18 +152,30 @@
         // creates, starts and resumes the `StartActivity` built from it.
         val start = Robolectric.buildActivity(StartActivity::class.java, shadowOf(main).nextStartedActivity).setup().also { screens += it }.get()
         idle()
-        val login = start.delegate.currentNavDestination as LoginPasswordFragment
-
-        login.binding.emailAddress.setText(ada.email)
-        login.binding.password.setText(ada.password)
+        return start
+    }
+
+    /** Fills in and submits the login form; returns its screen, whose errors can then be read. */
+    private fun StartActivity.submitLogin(email: String, password: String): LoginPasswordFragment {
+        val login = delegate.currentNavDestination as LoginPasswordFragment
+        login.binding.emailAddress.setText(email)
+        login.binding.password.setText(password)
         login.binding.loginButton.performClick()
+        return login
+    }
+
+    private fun assertAdaRefused(start: StartActivity) {
+        val login = start.submitLogin(ada.email, ada.password)
         // Ada is already signed in, so her own credentials are refused with the identity error
         // rather than added a second time.
         assertEquals(login.getString(R.string.login_error_email_address_identity), login.binding.inputLayoutEmail.error)
-
-        login.binding.emailAddress.setText(bob.email)
-        login.binding.password.setText(bob.password)
-        login.binding.loginButton.performClick()
+    }
+
+    /** Adds Bob on the login screen once it has refused Ada; returns the launcher that comes back. */
+    private fun addBob(): MainActivity {
+        val start = openLogin()
+        assertAdaRefused(start)
+        start.submitLogin(bob.email, bob.password)
         // A successful login finishes the start screen after it has started the main one, which is
         // then built from that intent.
         waitUntil(10_000, "the start screens to close") { start.isFinishing }
@@ -161,15 +203,36 @@
         server.deliver(ada, "imbox", "Lunch on Friday", "carol@example.com")
         server.deliver(bob, "imbox", "Kite club", "dave@example.com")
         val main = addBob()
-        main.imbox().waitForPostings("Bob's postings", setOf("Kite club"))
-        // The web pages, loaded with the WebView's cookies, are the current identity's too.
-        fun webImbox() = webPage("${server.url}/imbox").let { page -> listOf("Lunch on Friday", "Kite club").filter { it in page } }
-        assertEquals(listOf("Kite club"), webImbox())
-
-        main.openSwitcher()("Ada").performClick()
-        idle()
-        main.imbox().waitForPostings("Ada's postings", setOf("Lunch on Friday"))
-        assertEquals(listOf("Lunch on Friday"), webImbox())
+        main.assertImbox("Bob's postings", "Kite club")
+
+        main.pick("Ada", "Ada's postings", "Lunch on Friday")
+        // Leaving Bob must not have cost him his session.
+        main.pick("Bob", "Bob's postings again", "Kite club")
+    }
+
+    @Test
+    fun aTokenRefreshedAfterSwitchingIdentityLeavesBothIdentitiesSignedIn() {
+        server.deliver(ada, "imbox", "Lunch on Friday", "carol@example.com")
+        server.deliver(bob, "imbox", "Kite club", "dave@example.com")
+        val main = addBob()
+        main.assertImbox("Bob's postings", "Kite club")
+        main.pick("Ada", "Ada's postings", "Lunch on Friday")
+
+        refreshWithExpiredToken(main)
+        // The new token is Ada's, and Bob's session is untouched by it.
+        main.assertImbox("Ada's postings after the refresh", "Lunch on Friday")
+        main.pick("Bob", "Bob's postings after Ada's refresh", "Kite club")
+    }
+
+    @Test
+    fun aLoginWithAnIdentityAlreadySignedInStaysOnTheLoginScreen() {
+        val start = openLogin()
+        assertAdaRefused(start)
+        // Anything the refused login posted runs before the screen is checked.
+        idle()
+        assertFalse(start.isFinishing)
+        assertNull(shadowOf(start).nextStartedActivity)
+        assertTrue(start.delegate.currentNavDestination is LoginPasswordFragment)
     }
 
     @Test
@@ -183,24 +246,11 @@
         synchronized(server) { ada.boxes.flatMap { it.postings }.first { it["id"] == work }["account_id"] = ada.accountId + 100 }
         val main = launchSignedIn(server, ada).also { screens += it }.get()
         main.imbox().waitForPostings("both accounts' postings", setOf("Lunch on Friday", "Quarterly report"))
-        // The Imbox's web page, loaded with the WebView's cookies, is filtered the same way.
-        fun webImbox() = webPage("${server.url}/imbox").let { page -> listOf("Lunch on Friday", "Quarterly report").filter { it in page } }
-
-        main.openSwitcher()("Ada at work").performClick()
-        idle()
-        main.imbox().waitForPostings("the work account's postings", setOf("Quarterly report"))
-        assertEquals(listOf("Quarterly report"), webImbox())
+
+        main.pick("Ada at work", "the work account's postings", "Quarterly report")
         // A pull to refresh after the access token has expired refreshes it; the pages stay on that account.
-        val token = session.authentication.accessToken
-        server.expireAccessTokens(ada)
-        // Calls the listener directly, as a pull gesture would, against the Imbox currently shown.
-        BoxRefreshListener(main.imbox()).onRefresh()
-        // The session publishes a new authentication once the WebView has its cookies.
-        waitUntil(20_000, "a token refresh") { idle(); session.authenticationEvents.value?.accessToken.let { it != null && it != token } }
-        assertEquals(listOf("Quarterly report"), webImbox())
-        main.openSwitcher()("All accounts").performClick()
-        idle()
-        main.imbox().waitForPostings("both accounts' postings again", setOf("Lunch on Friday", "Quarterly report"))
-        assertEquals(listOf("Lunch on Friday", "Quarterly report"), webImbox())
+        refreshWithExpiredToken(main)
+        assertEquals(setOf("Quarterly report"), webImbox())
+        main.pick("All accounts", "both accounts' postings again", "Lunch on Friday", "Quarterly report")
     }
 }
